On the medical pay page, tapping the pay button shows no sign that anything is happening. The user can tap again and create the same payment twice, and if the server refuses or the request fails, nothing tells them so. The page should show that a payment is under way and accept only one attempt at a time, with the payment method staying as it was when the user tapped. When an attempt fails, the user should see a message and be able to pay again. If the user leaves while the payment is still being created, no payment should open.

A tap on the pay button calls PayRepository.createPay on the io scheduler and delivers the reply on the main thread. Between the tap and the reply, onClick changes nothing on the page: the button keeps its label, stays enabled and still has its listener. On a slow connection the page looks as if the tap was missed, so the natural reaction is to tap again.

The second tap is not harmless. Take an order with price "50.00" and two quick taps. Under the present lines, onClick runs twice, so createPay is called twice with the same price and order id, and each reply with code 200 calls startPayment. With the new lines, the first tap sets payInProgress and the second returns at the top of onClick, so there is one request and one startPayment.

The second gap is failure. PayResponseConsumer acts only when response.code is 200, and PayErrorConsumer only prints the stack trace. A reply with code 500 therefore ends in silence today, as does a lost connection. With the new lines both cases go through showPayRequestFailure, which unlocks the page and shows a toast asking the user to try again later. The stack trace is still printed for the error case.

There is also a quieter problem with the method. The request body takes payMethod at the time of the tap, but the consumer reads payMethod again when the reply arrives. It lives in the companion, so it can change in between. If the value is 1 at the tap and 3 at the reply, the server creates an Alipay payment and startPayment takes the WeChat branch with that data. I read the method once in onClick and pass that value both to the request and to the response consumer, so startPayment receives 1 in this example.

Fixing the method in onClick would be enough for correctness, but the page could still show a check mark on one row while the other method is being paid. So I also disable the two method rows while an attempt runs. I keep the captured value even so, because another instance of the page can write the shared payMethod, and disabled rows on this page do not prevent that.

The running state belongs to the activity instance, unlike the order data. If it were in the companion, a page that is left in the middle of an attempt would leave the next page locked, unless every exit remembered to reset it. An instance field starts as false with each new page and needs no such reset.

I considered relying only on isEnabled for the button and dropping the flag. A disabled view ignores touches, but performClick still reaches the listener, and a UI test or an accessibility service may well use that route. The flag makes the listener itself refuse the second attempt, while isEnabled and the label tell the user why. Both are set in one function, updatePayState, so they cannot drift apart.

The changed label has to be undone afterwards, and the normal text comes from the layout. I do not want to repeat that text in code, so initDataAndEvent reads it from the button before setting the listener, and updatePayState puts it back. While an attempt runs, the label is 支付处理中…, which is true both while the payment is being created and while the user is in Alipay.

When to unlock depends on the route. The Alipay route always ends with an outcome that reaches onEvent as a WxPayEvent, so the page stays locked until then. A success finishes the page, and a failure now unlocks it next to the existing 支付失败 toast. If I unlocked as soon as the Alipay thread starts, the user could begin a second payment before the first one has come to the front.

WeChat is different. After sendReq there is no guarantee that a result comes back, for instance when the app is missing or when the user switches back by hand. Waiting for an event there could leave the button dead for good, so I unlock immediately after sendReq. That leaves a short moment in which a second tap is possible, which I prefer to a page that can only be left. The branch that shows 支付类型出错 starts no SDK at all, so it also unlocks.

Leaving the page matters more once failures show a toast. Today, a reply that arrives after the page has finished still calls startPayment, and a late error would now produce a message about a page that is gone. Both consumers therefore check isPageGone, which is true when the activity is finishing or destroyed, and do nothing more in that case. I could dispose the subscription in onDestroy instead, but disposing can interrupt the io thread, and how PayRepository reacts to that would still have to be checked. A check at delivery has no such side effect.

The order of calls in onClick matters in one respect. updatePayState(true) has to run before subscribe, because with immediate schedulers, as a test may install, the reply can be handled inside the subscribe call. If the lock came afterwards, it would overwrite the unlock and the button would stay disabled. The click tracking stays where it is, after subscribe, which means that ignored taps are no longer counted as pay_button_click. That seems right, since they start nothing.

Nothing changes for callers. The consultation flow and the web bridge open the page through MedicalPayActivity.start with the same five arguments, and that function is untouched. The new state and functions are all private. The visible differences are the label, the locked controls and the failure toast.

Tests should pin down five things. Two clicks before a reply give one createPay call. A reply with a code other than 200 and an error each show the toast and restore the enabled button with its former label. A method change between tap and reply still starts the method that was sent. A failed WxPayEvent after an Alipay attempt makes the button usable again. A reply that arrives after finish starts no payment and shows no toast.

@@ -51,6 +51,19 @@
      */
     private var countdownBuilder: PlatformDialog.Builder? = null
 
+    /**
+     * True from a tap on the pay button until that attempt has failed or has been handed over. It
+     * belongs to the instance and not to the companion, so a page that is left in the middle of an
+     * attempt cannot lock the next one.
+     */
+    private var payInProgress = false
+
+    /**
+     * The label that the layout gives the pay button. updatePayState puts it back when an attempt
+     * ends.
+     */
+    private var payButtonLabel: CharSequence = ""
+
     companion object {
         private const val ORDER_KEY = "orderId"
         private const val PRICE_KEY = "price"
@@ -138,7 +151,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             fetchCountdown(this@MedicalPayActivity)
         }
-        findViewById<TextView>(R.id.to_pay).setOnClickListener(PayButtonClickListener(this))
+        val payButton = findViewById<TextView>(R.id.to_pay)
+        // Read before any attempt can replace it with the in-progress text.
+        payButtonLabel = payButton.text
+        payButton.setOnClickListener(PayButtonClickListener(this))
         Tracker.trackEvent("ydl_medical_payment_page", "page_visit", payBizType.toString(), mPrice, mOrderId)
     }
 
@@ -162,41 +178,93 @@
 
     /**
      * Reads price, order id, method and business type from the companion when it is clicked, so
-     * the method chosen last is the one sent.
+     * the method chosen last is the one sent. Clicks during a running attempt are ignored.
      */
     private class PayButtonClickListener(val activity: MedicalPayActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The button is disabled as well, but performClick would still get here.
+            if (activity.payInProgress) return
+            // Fixed for the whole attempt: payMethod is shared by all instances and may change
+            // before the reply arrives, while the payment is created for this method.
+            val method = payMethod
+            // Has to come before subscribe, so that a reply can never be handled before the lock.
+            activity.updatePayState(true)
             // The request runs on the io scheduler and the result is delivered on the main thread,
             // because startPayment touches the UI and the SDKs.
-            PayRepository.createPay(CreatePayRequestBody(mPrice, mOrderId, payMethod, payBizType))
+            PayRepository.createPay(CreatePayRequestBody(mPrice, mOrderId, method, payBizType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PayResponseConsumer(this), PayErrorConsumer)
+                    .subscribe(PayResponseConsumer(activity, method), PayErrorConsumer(activity))
             Tracker.trackEvent("ydl_medical_payment_page", "pay_button_click", payBizType.toString(), mPrice, mOrderId)
         }
 
-        private class PayResponseConsumer(private val listener: PayButtonClickListener) : Consumer<ApiResponse2<CreatePayResponse>> {
+        /**
+         * Starts the payment with the method that the request was sent with, not with the one that
+         * is selected when the reply arrives.
+         */
+        private class PayResponseConsumer(
+                private val activity: MedicalPayActivity,
+                private val method: Int
+        ) : Consumer<ApiResponse2<CreatePayResponse>> {
             override fun accept(response: ApiResponse2<CreatePayResponse>) {
-                // Any code other than 200 is dropped silently and the page stays as it is.
+                // The user has left in the meantime, so no payment may open any more.
+                if (activity.isPageGone()) return
+                // Any code other than 200 means that the server created no payment.
                 if (response.code == 200) { //拉起支付
-                    listener.activity.startPayment(response, payMethod)
+                    activity.startPayment(response, method)
+                } else {
+                    activity.showPayRequestFailure()
                 }
             }
         }
 
         /**
-         * Only prints the error. The user sees no message and can tap pay again.
+         * Prints the error and, while the page is still open, tells the user and lets them tap pay
+         * again.
          */
-        private object PayErrorConsumer : Consumer<Throwable> {
+        private class PayErrorConsumer(private val activity: MedicalPayActivity) : Consumer<Throwable> {
             override fun accept(throwable: Throwable) { //支付失败
                 throwable.printStackTrace()
-            }
-        }
+                if (!activity.isPageGone()) {
+                    activity.showPayRequestFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the page while an attempt to pay is running and frees it afterwards. The method rows
+     * are locked together with the button, so the check mark keeps showing the method being paid.
+     */
+    private fun updatePayState(inProgress: Boolean) {
+        payInProgress = inProgress
+        val payButton = findViewById<TextView>(R.id.to_pay)
+        payButton.isEnabled = !inProgress
+        payButton.text = if (inProgress) "支付处理中…" else payButtonLabel
+        findViewById<LinearLayout>(R.id.ll_alipay).isEnabled = !inProgress
+        findViewById<LinearLayout>(R.id.ll_wx_pay).isEnabled = !inProgress
+    }
+
+    /**
+     * Ends an attempt for which no payment could be created. The page stays open for a retry.
+     */
+    private fun showPayRequestFailure() {
+        updatePayState(false)
+        ToastUtils.show("发起支付失败，请稍后重试")
+    }
+
+    /**
+     * True once the page is closing or closed, when a late reply must no longer act on it.
+     */
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
      * Chooses the SDK by payMethod: 1 for Alipay (only when payParams is not empty), 3 for WeChat.
      * Anything else, including Alipay with empty params, shows the type-error toast.
+     * The Alipay route leaves the page locked, because its outcome always reaches onEvent, which
+     * frees it. The other routes free the page here.
      */
     private fun startPayment(response: ApiResponse2<CreatePayResponse>, payMethod: Int) {
         if (payMethod == 1 && response.data.payParams.isNotEmpty()) {  //支付宝
@@ -235,7 +303,11 @@
             request.timeStamp = payData.timestamp
             request.sign = payData.sign
             api.sendReq(request)
+            // WeChat may never report back, for example when it is not installed, so the page is
+            // freed at once instead of waiting for an event.
+            updatePayState(false)
         } else {
+            updatePayState(false)
             ToastUtils.show("支付类型出错")
         }
 
@@ -270,6 +342,8 @@
             }
             finish()
         } else {
+            // Ends the lock that an Alipay attempt has kept until now.
+            updatePayState(false)
             ToastUtils.show("支付失败")
         }
     }
